The login form only tells the screen whether all fields are filled in, as a single yes or no. When that value is false, the screen cannot know whether the login, the password or both are blank, so it has no way to mark the field that needs attention.

Let the screen observe which fields to mark as missing. A field counts once the user empties it after filling it in, or when it is blank at a login click. A fresh form must show no marks, and filling a field in clears its mark. Existing login behaviour and the combined value stay as they are.

The setters already compute what the screen needs. setLogin stores `login.isNotBlank()` in loginValid, and setPassword does the same for passwordValid. Both flags are then folded into one Boolean with `listOf(loginValid, passwordValid).all { it }`, and that Boolean is the value that goes into allFieldsValid. The per-field knowledge exists inside the view model, but it is lost at the point where the result is published.

The practical effect is that allFieldsValidFlow is good for enabling or disabling a button and little else. With login "anna" and an empty password it holds false, and with an empty login and password "secret" it also holds false. A screen that wants to put a hint under the right input would have to repeat the blank check on its own text, which duplicates a rule that belongs here.

The obvious small step is to expose loginValid and passwordValid directly as flows, but that does not give a usable hint. Both flags have to be false on a form nobody has typed in, so a screen that marks every invalid field would greet the user with two errors. What the screen needs is a decision about whether to mark a field, and that depends on what happened to the field before, not only on its present text.

I therefore define the rule as follows. A filled field is never missing. A blank field is missing if it held text just before this edit, or if it was already marked. To apply it, each setter reads its valid flag into wasFilled before overwriting it. This reuses the flags that are already there and needs no extra "touched" state. It also copes with a screen that passes an empty initial text to setLogin or setPassword, because such a call finds wasFilled false and no mark, and leaves the field unmarked.

A login click is the second occasion. At that moment the user has said that the form is finished, so every blank field is worth marking, including one that was never touched. markBlankFields does this before loading becomes true, which means the marks are already in place while the attempt runs. I keep the call to loginUser unconditional. Refusing to submit a blank form would be a separate behaviour change, and the LogIn use case probably has its own answer for blank credentials that the screen shows today.

Some concrete inputs show the difference. After `setLogin("anna")` followed by `setLogin("")`, the present code can only say that the combined value is false. With the new rule, the first call leaves login unmarked, and the second finds wasFilled true and the text blank, so missingFieldsFlow holds `login = true, password = false`. A further `setLogin(" ")` finds wasFilled false but the mark already set, so the mark stays. Then `setLogin("a")` clears it. On a fresh form, a login click alone yields true for both fields.

I publish both marks as one MissingFields value instead of two Boolean flows. A login click can change both at once, and a single value lets the screen draw them together without an in-between state. Because MissingFields is a data class, MutableStateFlow compares it by content, so typing more characters into an unmarked field does not wake collectors again. Each setter uses copy on its own half only, so editing the password never touches a mark on the login.

A StateFlow also suits this better than the events flow that carries LoginStatus. A mark is a lasting property of the form, and a screen that starts collecting later, for example after its view is recreated, should receive the current marks at once. The marks are also independent of the login error, which every field edit clears by emitting Hidden. Typing a password hides that error but leaves an empty login marked, which is right, since the login is still missing. The update in each setter happens directly, before validateAllFields launches its coroutine.

For callers nothing existing changes. LoginFragment calls setLogin, setPassword and onLoginClick, and all three keep their signatures and return types; onLoginClick still returns its Job. LoginFragment will probably still need to collect missingFieldsFlow and attach the hints to its inputs, as a follow-up on the screen side. The comment at the top of the class describes the state the form publishes, so it gets a sentence about the new flow.

Tests should pin the rule down from the outside through missingFieldsFlow. The initial value has no marks, and setting an empty or whitespace-only text on a fresh form keeps it so. Emptying a filled field marks that field alone, and refilling it removes the mark. An edit to one field preserves the mark on the other. A login click with only the login filled in marks only the password, and the LogIn use case is still invoked in that case. It is also worth asserting that allFieldsValidFlow gives the same values as before for these sequences.

@@ -4,6 +4,8 @@
  * LogIn use case in viewModelScope, with loadingFlow true around the call. A success notifies
  * completion, and a failure emits a LoginStatus on eventsFlow. Every field edit emits Hidden to
  * clear the shown error, and the navigation clicks delegate to their use cases.
+ * missingFieldsFlow tells the screen which fields to mark as missing: those emptied after holding
+ * text, and those that are blank at a login click.
  */
 package eu.welsalor.mobile.features.authentication.login
 
@@ -42,6 +44,14 @@
     private val allFieldsValid = MutableStateFlow(false)
     val allFieldsValidFlow: StateFlow<Boolean> = allFieldsValid.asStateFlow()
 
+    private val missingFields = MutableStateFlow(MissingFields())
+
+    /**
+     * The blank fields that the screen should mark. A field that was never filled in stays
+     * unmarked until a login click, so a fresh form shows no marks.
+     */
+    val missingFieldsFlow: StateFlow<MissingFields> = missingFields.asStateFlow()
+
     private val loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
 
@@ -59,7 +69,12 @@
      */
     fun onForgotPasswordClick() = openForgotPasswordScreen(login)
 
+    /**
+     * Marks every blank field as missing and then attempts the login. The attempt is made even if
+     * a field is blank.
+     */
     fun onLoginClick(): Job = viewModelScope.launch {
+        markBlankFields()
         loading.value = true
         val loginResult = loginUser()
         when {
@@ -74,14 +89,26 @@
     fun onSignUpClick(): Job = viewModelScope.launch { openRegisterScreen() }
 
     fun setLogin(login: String) {
+        val wasFilled = loginValid
         this.login = login
         loginValid = login.isNotBlank()
+
+        val missing = missingFields.value
+        missingFields.value = missing.copy(
+            login = isMissing(loginValid, wasFilled, missing.login),
+        )
         validateAllFields()
     }
 
     fun setPassword(password: String) {
+        val wasFilled = passwordValid
         this.password = password
         passwordValid = password.isNotBlank()
+
+        val missing = missingFields.value
+        missingFields.value = missing.copy(
+            password = isMissing(passwordValid, wasFilled, missing.password),
+        )
         validateAllFields()
     }
 
@@ -105,4 +132,24 @@
 
         allFieldsValid.value = valid
     }
+
+    // A blank field counts as missing only if it held text before this edit or is already marked.
+    // For example, "" on a fresh form gives false, but "" after "a" gives true.
+    private fun isMissing(filled: Boolean, wasFilled: Boolean, marked: Boolean): Boolean =
+        !filled && (wasFilled || marked)
+
+    private fun markBlankFields() {
+        missingFields.value = MissingFields(
+            login = !loginValid,
+            password = !passwordValid,
+        )
+    }
+
+    /**
+     * Each property is true if the screen should mark that field as missing.
+     */
+    data class MissingFields(
+        val login: Boolean = false,
+        val password: Boolean = false,
+    )
 }
